On the hidden photos screen, the interstitial ad before a preview only appears the first time a preview is opened. After it is shown once it is never requested again, so later previews open straight away and the flow is inconsistent. The ad should be ready again after each close, so every preview goes through the same flow. Both launch paths should also open the preview the same way.

Today `loadInterstitialAd` builds the `InterstitialAd`, sets its unit id and requests one ad. Nothing requests another. `openPreview` checks `interstitialAd.isLoaded()`, and only then attaches a fresh `AdListener` whose `onAdClosed` starts `PicPreViewActivity`, and shows the ad. An interstitial can be shown only once per load. So after the first close, `isLoaded()` probably stays false for the rest of the screen's life, and every later preview takes the `else` branch and opens immediately. Say the user opens a preview, closes the ad, returns and opens another. The first goes ad then preview. The second goes straight to the preview, with no ad attempt at all. The intent construction is also written twice, once inside the listener and once in the `else` branch. That invites the two paths to drift apart.

I want the ad to be loaded again as soon as it is closed, and both paths to share one launch routine. The code suggests two ways. One is to keep attaching the listener inside `openPreview` and call `loadInterstitialAd()` from `onAdClosed`. But that recreates the whole ad object each time and re-attaches a listener on every tap. The other, which I prefer, is to attach a single listener once, when the ad object is created in `loadInterstitialAd`. That listener starts the preview and then issues a new `loadAd` on the same object. `openPreview` then shrinks to "show the ad if it is loaded, otherwise open the preview". A small private `startPreview` method holds the intent with the `"beyondGroupId"` extra taken from `adapter.getPosition()`, so the extra name and value stay identical on both paths.

The position is still read when the preview is actually started, which after an ad means when it closes. That matches what the current comment describes, so I keep that remark next to the listener. The class header still holds true: the interstitial is shown first when loaded, and the preview starts only after it closes. If the reload has not finished by the next tap, or it fails, `isLoaded()` is false and the preview opens at once, exactly as the fallback does today. The reload only happens after a close, so ad requests do not grow beyond one per shown ad. `startPreview` runs before the reload, so a slow request never delays the preview.

Nothing outside this class changes. HomeActivity only starts this screen with a plain intent, and `PicPreViewActivity` still receives the same extra under the same key. A test should pin three things. With a loaded ad, tapping preview shows the ad, and closing it starts the preview with the current `adapter.getPosition()`. After that close, a new ad request is made. With no ad loaded, the preview starts immediately with the same extra.

For the example above, the second preview now shows an ad again whenever the reload triggered by the first close has completed. Otherwise it opens directly. Either way the user lands in the same preview with the same group id.

@@ -50,8 +50,26 @@
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.inst_placement));
+		// One listener for the life of the ad: closing it opens the preview and requests the
+		// next ad, so later previews are preceded by an ad as well.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The adapter position is read when the ad closes, not when the preview was
+				// requested.
+				startPreview();
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	// Opens the preview for the adapter's current position
+	private void startPreview() {
+		Intent intent = new Intent(this, PicPreViewActivity.class);
+		intent.putExtra("beyondGroupId", adapter.getPosition());
+		startActivity(intent);
 	}
 
 	@Override
@@ -100,23 +118,11 @@
 	@Override
 	public void openPreview() {
 		if (interstitialAd.isLoaded()) {
-			// The listener is attached when the ad is about to be shown, so the preview launch
-			// waits for the user to close the ad.
-			interstitialAd.setAdListener(new AdListener() {
-			@Override
-				public void onAdClosed() {
-					Intent intent = new Intent(PicHideActivity.this, PicPreViewActivity.class);
-					// The adapter position is read when the ad closes, not when the preview was
-					// requested.
-					intent.putExtra("beyondGroupId", adapter.getPosition());
-					startActivity(intent);
-				}
-			});
+			// The listener set in loadInterstitialAd starts the preview once the user closes
+			// the ad.
 			interstitialAd.show();
 		} else {
-			Intent intent = new Intent(this, PicPreViewActivity.class);
-			intent.putExtra("beyondGroupId", adapter.getPosition());
-			startActivity(intent);
+			startPreview();
 		}
 
 	}
